The tests for handing a save to the game check that a confirmed restore replaces the phone's save, but not that the phone's save survives until then. A dialog that overwrote progress as soon as it opened would still pass. Text that is only part of a real save, as a broken transfer would leave it, has no case of its own either. Please cover both: merely opening the restore dialog must leave the stored save as it was, and a save cut short must open nothing and change nothing, while the same text in full still opens the dialog.

The present test of the handed save takes the running save, sets the hero level to 5, keeps the JSON text, sets the level back to 1, hands the text over, taps through the dialog and reads 5 from a newly built profile. That proves the end state only. Nothing reads the stored save between the moment the dialog opens and the two taps, so the moment at which the player's progress is replaced is not pinned down at all.

That matters because the class comment promises a replacement, and a replacement destroys something. If the dialog wrote the handed save while it was being built, the final read would still give 5 and the test would stay green, although a player who opened the dialog and thought better of it would already have lost the old save. The missing check is a read of the stored level while the dialog is open and untouched.

The second gap is about what counts as no save. The first test already has a check that the dialog is absent before it goes on to a good save, but its good text is always handed over whole. A save that begins properly and then stops is the likelier accident when text is copied or sent, and it deserves its own case. I take the first half of a real save's text, which leaves the JSON object unclosed, so it should be refused. The parser's behaviour on that input is outside what I can confirm here, so the new case still has to be run against it.

For the cut text I want more than an absent dialog. An absent dialog alone could also mean that the whole text was unusable from the start. So the same test then hands over the full text and expects the dialog to appear. With a text of 400 characters, for example, the first 200 must open nothing and all 400 must open the dialog; the only difference between the two is the cut. Between those steps it also reads the stored level, so a half-applied restore is caught.

The levels need some care. If I handed over a fixed 5 and the stored save already stood at 5, an early overwrite would go unnoticed. I therefore read the stored level first and hand over one more than that. With a stored level of 1, the handed save carries 2: a dialog that wrote on opening would make the read give 2 and fail, and one that waits gives 1. Today the same early write goes undetected, since the only read comes after the confirm tap and expects 5 anyway.

The running game must also go back to the level it had. The existing test does this by setting 1 after taking the text, because a running save left at the handed level could reach storage by itself and blur the result. The new cases need the same three steps with other numbers, so I move them into a small helper that takes the handed level and the running level. The first test then asks for 5 and 1 and does what it does now. Reading the level from a new profile becomes a helper too, keeping the existing pairing of setHeroLevel and getEnergy as it stands, since the current assertion already relies on it.

I considered reading the level once more after the tap on tip_restore_immediately and before text_confirm. These lines show that both taps come before the final read, but not which of them writes the save, so an assertion there would pin a guess. Checking the untouched dialog is the claim I can defend, and it covers the worst case, a loss without any action by the player.

Nothing outside the tests has to change, and no present check is dropped: the confirmed restore still has to end at 5. The class comment gains the two new promises, so that it keeps describing what the class covers. Both helpers declare the same broad exception as the tests that call them, which keeps them usable whatever the save code declares.

@@ -22,7 +22,10 @@
 import app.game2.SaveProfile;
 import standin.Steps;
 
-/** Job 60: a save handed to SaveFileDialog2 replaces the phone's save; text that is no save opens nothing. */
+/**
+ * Job 60: a save handed to SaveFileDialog2 replaces the phone's save, but not by opening the dialog alone;
+ * text that is no save, or only part of one, opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSaveFileTest {
     @Test
@@ -32,14 +35,39 @@
         frames(3);
         assertNull(shown(SaveFileDialog2.class));
 
-        save().userData.setHeroLevel(5);
-        String kept = save().toJsonString();
-        save().userData.setHeroLevel(1);
+        String kept = saveWithHeroLevel(5, 1);
         router().showSaveData(kept);
         frames(3);
         tap(shown(SaveFileDialog2.class), "tip_restore_immediately");
         tap("text_confirm");
-        assertEquals(5, new SaveProfile().userData.getEnergy());
+        assertEquals(5, storedHeroLevel());
+    }
+
+    /** Opening the dialog restores nothing yet: the phone's save stays until the player asks. */
+    @Test
+    public void openedDialogKeepsThePhonesSave() throws Exception {
+        Steps.game();
+        int before = storedHeroLevel();
+        router().showSaveData(saveWithHeroLevel(before + 1, before));
+        frames(3);
+        assertNotNull(shown(SaveFileDialog2.class));
+        assertEquals(before, storedHeroLevel());
+    }
+
+    /** A save cut short on its way to the phone opens nothing; the same text in full does. */
+    @Test
+    public void cutShortSaveOpensNothing() throws Exception {
+        Steps.game();
+        int before = storedHeroLevel();
+        String kept = saveWithHeroLevel(before + 1, before);
+        router().showSaveData(kept.substring(0, kept.length() / 2));
+        frames(3);
+        assertNull(shown(SaveFileDialog2.class));
+        assertEquals(before, storedHeroLevel());
+
+        router().showSaveData(kept);
+        frames(3);
+        assertNotNull(shown(SaveFileDialog2.class));
     }
 
     /** A stored save that cannot be decrypted (garbage restored from the server) starts a fresh profile. */
@@ -70,4 +98,17 @@
         SaveFileDialog dialog = shown(SaveFileDialog.class);
         assertNotNull(shown(Label.class, l -> tip.contentEquals(l.getText()) && l.isDescendantOf(dialog)));
     }
+
+    /** The text of a save at the handed level; the running game goes on at the running level. */
+    private static String saveWithHeroLevel(int handed, int running) throws Exception {
+        save().userData.setHeroLevel(handed);
+        String text = save().toJsonString();
+        save().userData.setHeroLevel(running);
+        return text;
+    }
+
+    /** The level in the phone's save, read afresh. */
+    private static int storedHeroLevel() throws Exception {
+        return new SaveProfile().userData.getEnergy();
+    }
 }
